On a place's detail page the "report a problem" row stays the same after a report has been sent. Every tap opens the problem list again, and each choice queues another request for the same place. The same happens after the page refreshes its data. A user who is unsure whether the first report went through can easily send it several times.

Once a problem has been reported for a place from this page, its row should say so and stop offering the list. If the request fails, the next rebuild of the row should offer the report again.

Today `flagVenue` reads the `PID`, adds the feedback row through `addUI()` and attaches a click listener. Each tap opens the problem list. Choosing an entry builds the query, queues a `StringRequest` on the application's request queue, dismisses the list and shows the thank-you dialog. Nothing records that this happened. The listener stays on the row, so the next tap starts the whole sequence again. `updateClaim` also rebuilds the row from scratch every time, and the detail activity calls it again on the same `DetailPageFeedback` instance after construction. A refresh therefore brings back a fresh, tappable row too.

For example, with `PID` "123": the user taps, picks the second entry, and a request with `fbk_code=2` is queued. They tap again, pick the same entry, and a second identical request goes out. Under the new behaviour, the first choice turns the row into the thank-you text and removes its click action, so the second tap does nothing. A later `updateClaim` with the same item rebuilds the row already in that reported state.

The memory has to survive `updateClaim`, because that method calls `removeAllViews()` and builds new views. A flag on the view would be lost. I keep a `Set<String>` of reported PIDs as an instance field. Its lifetime is the detail page, which is what the task asks for. Nothing is written to preferences, and the request itself and its query stay exactly as they are, so the feedback service sees no difference.

For the row's reported state I reuse `R.string.thankyouforsubmittingyourfeedback`, the text the thank-you dialog already shows. A new label would need a resource this class cannot add. A small helper, `markReported`, finds `detail_item_contents` in the row the same way `addUI` does, sets that text, clears the click listener and makes the row non-clickable. Clearing the listener alone would leave the view clickable, and it would still swallow taps and show a pressed state.

I considered removing the row entirely once reported. That would also drop the "feedback" label that `addUI` adds above it, and the section would simply vanish. Saying "thank you" in place is clearer. I also considered filtering out only the problem types already sent. But `setItems` takes the array resource directly, and the switch maps list positions to codes. Filtering the list would shift those positions and break the mapping, which is far riskier than the benefit is worth.

The PID is added to the set right before the request is queued. Then the row is marked and both adapters are notified so the merged list redraws. The dismissal and thank-you dialog follow unchanged, and the comment about the thanks being shown whatever the outcome stays true. Volley delivers its listeners on the main thread, so the error listener can safely remove the PID from the set again. The row on screen keeps its thank-you text until the next `updateClaim`, and that rebuild offers the report again. Changing the text back from inside the error callback would be wrong if the row has already been rebuilt in the meantime, so I leave that to the rebuild.

Some cases stay as they are. Without a `PID`, `flagVenue` still returns before adding anything, so the empty string never enters the set. The edit-venue branch for `webReport` "1" is unaffected: it opens a web form rather than sending a request, so repeating it is harmless. A non-empty `webReport` other than "1" still adds no row. If the link cannot be built, the request is still queued with "" as today. It will fail, and the error listener frees the PID.

A test should construct the feedback with a row that has a `PID` and an empty `webReport`, perform the click, and choose an entry. It should then check that the row's text is the thank-you string and that a further click opens no dialog. After `updateClaim` with the same JSON, the rebuilt row should still be in the reported state and not clickable. A second test should call `updateClaim` with a different `PID` and see the normal report row again. Calling `updateClaim` with `webReport` "2" must still leave no row at all.

@@ -30,6 +30,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
 	private final ViewAdapter feedbackAdapter;
 	private final LayoutInflater mInflater;
 	private final Activity activity;
+	
+	/**
+	 * PIDs whose problem report has been sent from this page. The set outlives updateClaim, so a
+	 * rebuilt row still shows that the place has been reported.
+	 */
+	private final Set<String> reportedPids = new HashSet<String>();
 	
 	public DetailPageFeedback(Activity context, JSONObject currentBusiness, MergeAdapter madapter, LayoutInflater inflater, double lat, double lng, String countryCode) {
 		this.activity = context;
@@ -129,12 +137,31 @@
 		return viewAdded;
 	}
 	
+	/**
+	 * Turns the report row into a thank-you line and drops its click action.
+	 */
+	private void markReported(View row) {
+		TextView tv = (TextView)row.findViewById(R.id.detail_item_contents);
+		tv.setText(R.string.thankyouforsubmittingyourfeedback);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+	
 	private void flagVenue(JSONObject currentBusiness) {
 		final String pid = currentBusiness.optString("PID");
 		// Without a PID, the method returns before adding a row.
 		if (pid.length() == 0) return;
 		
 		final View flagView = addUI();
+		
+		// A place reported already from this page shows the thanks in its row and takes no taps,
+		// so the same report is not queued twice.
+		if (reportedPids.contains(pid)) {
+			markReported(flagView);
+			feedbackAdapter.notifyDataSetChanged();
+			madapter.notifyDataSetChanged();
+			return;
+		}
 		
 		flagView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,10 +208,19 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Consts.LogV(TAG, "Feedback fail: "+error);
+								// A failed send frees the place, so the row offers the report
+								// again the next time it is built.
+								reportedPids.remove(pid);
 							}
 						});
+						// The place counts as reported once its request is queued, and its row
+						// turns into the thank-you line straight away.
+						reportedPids.add(pid);
 						// Add the request to the RequestQueue.
 						AroundMeApplication.getInstance().getRequestQueue().add(stringRequest);
+						markReported(flagView);
+						feedbackAdapter.notifyDataSetChanged();
+						madapter.notifyDataSetChanged();
 						
 						// The choice dialog is closed before the thank-you dialog appears. The
 						// request runs asynchronously, so the thanks is shown whatever its
